The two find-password tests that go through the bound phone, the successful reset and the wrong-code refusal, repeat the same steps: look up player_one, wait for the bound-phone screen, then type a code and a new password and tap submit. They differ only in the code they type. Because the steps are copied, a change to that screen's fields or submit flow has to be made twice, and the two copies can drift apart. Each test should state only what makes it different, and the shared steps should live in one place. No check may be weakened.

Today both `theCodeSentToTheBoundPhoneSetsANewPasswordAndSignsIn` and `aWrongCodeIsRefused` start the same way. They call `StandIn.freshInstall()`, then `lookUp("player_one")`, then `Screens.open(FindPwdByMobileActivity.class)`. Each then fills `et_verifyCode` and `et_password` on that activity and taps `btn_submit`. The only real difference is the code each one types: the first types the code sent to 13800000001, and the second types one picked to differ from it.

The cause is that `lookUp` stops at "next" on the find-password screen. That is the right place for it to stop, because the service test and the unknown-account test rely on exactly that. Nothing else covers the next step, "the program chose the bound-phone route, now fill it in". So each bound-phone test writes that step out in full.

I want two small private helpers. The first, `lookUpByMobile(name)`, calls `lookUp` and then `Screens.open(FindPwdByMobileActivity.class)`, and returns that activity. Screens.open probably still fails when the program starts some other screen, so the route check stays exactly where it is. The second, `submitByMobile(byMobile, code, password)`, sets the two fields and taps submit once.

I split the work in two instead of writing one helper that runs from look-up to submit, because the tests need to act in between. The success test asserts the masked tip "138 **** 0001" after the screen opens and before anything is typed. The wrong-code test must read the sent code with `Screens.codeTo` before it can choose its wrong one. I also leave `lookUp` itself alone and do not make it open the mobile screen. It returns the find-password activity so callers can wait for its toasts, and two tests expect it to lead somewhere other than the mobile screen.

The direct-reset test on the account's own device looks similar, but I leave it out. It uses a different screen, `FindPwdByHardInfoActivity`, fills `et_new_password`, and sends no code. Forcing it into the same helper would hide that difference, and that difference is the point of the test.

The order of calls has to stay the same, since `Screens.codeTo` probably reads or consumes a sent message. In the success test, `Screens.codeTo("13800000001")` becomes an argument to `submitByMobile`. Java evaluates arguments just before the call, so it still runs after the tip assertion and before the fields are set, as it does now. In the wrong-code test, `code` is still taken into a local first, so the ternary can use it. Every assertion after submit stays the same: the home screen starting, the success toast, the stored "newpass99" for account 10001, the "验证码错误" toast, and "pass1234" kept for 10001. The comment about one submit both resetting and signing in still sits right above the submit, and it is still true.

Here are two worked examples. Suppose the sent code is "482937". Today the wrong-code test types "111111" into `et_verifyCode` and "newpass99" into `et_password`, then taps submit. After the change, `submitByMobile(byMobile, "111111", "newpass99")` does the same three actions in the same order. Suppose instead the sent code is "123451". It ends in 1, so both the old and new lines type "000000". In the success test, the sent code and "newpass99" reach the same two fields as before, followed by one tap.

The helpers declare `throws Exception`, like `lookUp`, so any checked exception from `StandIn.tap` or `Screens.open` passes through unchanged. No new imports are needed, because `Activity`, `EditText` and `R` are already imported. Test names, the `@After` wait for the code timers, and everything callers could depend on stay as they are. Both tests still pin down the same behaviour: a correct code resets the password and signs in, and a wrong code is refused and leaves the stored password untouched.

@@ -40,18 +40,15 @@
     @Test
     public void theCodeSentToTheBoundPhoneSetsANewPasswordAndSignsIn() throws Exception {
         Servers servers = StandIn.freshInstall();
-        lookUp("player_one");
-        Activity byMobile = Screens.open(FindPwdByMobileActivity.class);
+        Activity byMobile = lookUpByMobile("player_one");
         // The tip puts the masked bound number between two string resources, with the middle four
         // digits hidden, so 13800000001 shows as "138 **** 0001".
         assertEquals(byMobile.getString(R.string.text_forphone) + "138 **** 0001" + byMobile.getString(R.string.text_sendmessage_pleasecheck),
                 ((TextView) byMobile.findViewById(R.id.tv_getCodeTip)).getText().toString());
 
-        ((EditText) byMobile.findViewById(R.id.et_verifyCode)).setText(Screens.codeTo("13800000001"));
-        ((EditText) byMobile.findViewById(R.id.et_password)).setText("newpass99");
         // One submit both resets and signs in: the program starts the home screen, shows its
         // success toast, and the store then holds the new password for account 10001.
-        StandIn.tap(byMobile.findViewById(R.id.btn_submit));
+        submitByMobile(byMobile, Screens.codeTo("13800000001"), "newpass99");
 
         Screens.started(com.uc108.mobile.gamecenter.ui.HallHomeActivity.class);
         Screens.toast(byMobile.getString(R.string.toast_modifypsw_and_lgoin_success));
@@ -99,14 +96,11 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         Servers servers = StandIn.freshInstall();
-        lookUp("player_one");
-        Activity byMobile = Screens.open(FindPwdByMobileActivity.class);
+        Activity byMobile = lookUpByMobile("player_one");
         // The wrong code is picked from the sent one so the two always differ: a code ending in 1
         // gets "000000", any other gets "111111", e.g. "482937" gives "111111".
         String code = Screens.codeTo("13800000001");
-        ((EditText) byMobile.findViewById(R.id.et_verifyCode)).setText(code.endsWith("1") ? "000000" : "111111");
-        ((EditText) byMobile.findViewById(R.id.et_password)).setText("newpass99");
-        StandIn.tap(byMobile.findViewById(R.id.btn_submit));
+        submitByMobile(byMobile, code.endsWith("1") ? "000000" : "111111", "newpass99");
 
         Screens.toast("验证码错误");
         // The password keeps its value from before the attempt.
@@ -125,4 +119,18 @@
         // The find-password screen is returned so callers can wait for the toasts it shows.
         return find;
     }
+
+    /** lookUp, then the screen that takes the code sent to the account's bound phone. */
+    private static Activity lookUpByMobile(String name) throws Exception {
+        lookUp(name);
+        // Waits for the program to pick the bound-phone route after "next", then builds that screen.
+        return Screens.open(FindPwdByMobileActivity.class);
+    }
+
+    /** Types the code and the new password on the bound-phone screen and submits them once. */
+    private static void submitByMobile(Activity byMobile, String code, String password) throws Exception {
+        ((EditText) byMobile.findViewById(R.id.et_verifyCode)).setText(code);
+        ((EditText) byMobile.findViewById(R.id.et_password)).setText(password);
+        StandIn.tap(byMobile.findViewById(R.id.btn_submit));
+    }
 }
